When a layout given to MainBinding.bind has a view of the wrong type, the failure is hard to trace. A child such as tabs that exists but is not the expected class fails with a bare ClassCastException that does not say which id was at fault. A root that is not a QMUIWindowInsetLayout2 is only noticed after all four lookups, and may first surface as an unrelated "missing view" error. Wrong types should be reported as ClassCastException naming the id, the actual type and the expected type. The root should be reported before any child.

The bind method is built around one promise: when the layout does not match the holder, the error names the id that broke. It does this with the labelled block missingId and the local id, which always holds the id of the lookup in progress. Every null result breaks out of the block. The code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That promise only covers absence. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: FrameLayout, QMUIViewPager or QMUITabSegment. The type argument is inferred from the assignment, so the compiler puts a cast right there at the call. If the view with that id exists but is some other class, the cast fails inside the block, before the null check runs. The result is a plain ClassCastException whose message comes from the runtime and says nothing about which id was being bound.

The root has a related problem. It is cast to QMUIWindowInsetLayout2 only in the final return, after all four child lookups. The comment there admits that a top view of another type throws ClassCastException at that point. That is also a cast with no context. Worse, if the root is the wrong type and a child is also missing, the caller gets the "missing view" error. The real problem, that the tree was inflated from the wrong layout, is never reported.

I want both cases to follow the same rule as the missing-view case: name what failed, and name it in lookup order. For the root I add an instanceof check at the very top of bind. It throws a ClassCastException saying the root has type X and QMUIWindowInsetLayout2 was expected. The final cast then can no longer fail, and I rewrite its comment to say so. I keep ClassCastException rather than inventing a new exception type. Any caller that catches it today around bind or inflate keeps working, and only the message gets better.

For the children I change how each lookup is written. I don't assign into the typed local. I store the result in a View named found, and I record the class the field needs in expected, a Class of some View subtype. The check becomes an instanceof test against that class. Only after it passes do I cast into the typed local. Because instanceof is false for null, a single test covers both failure modes, and each lookup still needs only one break.

The two failures are told apart after the block, where the code already resolves id to a resource name. If found is null, the old NullPointerException is thrown with exactly the old text. If found is non-null, the view was there with the wrong type. The method then throws a ClassCastException naming the id, the actual class of found, and expected. The existing comment about being reached only through a break stays true, and I extend it to explain what a non-null found means.

One alternative the code suggests is to leave the implicit casts alone and wrap the block in a try/catch for ClassCastException. But the catch would have to guess which assignment failed. That only works because id happens to be set before each call, and it would also catch casts the code did not mean to guard. Another alternative is a small generic helper that does lookup, check and cast. That would hide the break-based flow the rest of the method is built on, and the helper would still need a way to signal failure to the label. Explicit instanceof checks keep the existing shape, with one id, one label and one place that builds the message. The change stays local to each lookup.

Definite assignment works out the same way it does for id today. found and expected are assigned before every break that leaves missingId, and the block never completes normally because it ends in a return. So both are definitely assigned where the error is built, and neither needs a dummy initial value.

Here is a concrete case. Take a layout whose tabs entry is a plain HorizontalScrollView while the other three ids are right. Today the first three lookups succeed. The fourth assignment throws a ClassCastException from the implicit cast, and the message does not mention tabs. With the new lines, found is that HorizontalScrollView and expected is QMUITabSegment.class, so the instanceof test fails and breaks out. The error reads "View with ID " plus the resource name of tabs, then " has type android.widget.HorizontalScrollView, expected com.qmuiteam.qmui.widget.tab.QMUITabSegment".

Now take a root that is a FrameLayout with all four children present and correctly typed. Today all lookups pass and the return throws an unexplained ClassCastException. Now bind throws at once with "Root view has type android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2". If the same FrameLayout root is also missing bannerView, today's result is a NullPointerException naming bannerView. The new result is the root ClassCastException. That is the one case where the exception class changes, and it is deliberate: the root is the more basic mismatch. The header comment describing bind also needs to say the holder is built only when every view is found with the expected type.

The inflate overloads need no change of their own. They reach all of this through bind. A layout that binds today still produces the same holder with the same fields.

A test should pin down four things. A layout with all correct types still binds. A missing child still gives the NullPointerException with the unchanged text. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A mistyped root gives the root message even when a child is also missing. Ordering also deserves a case: a mistyped bannerView2 together with a missing pager must report bannerView2.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout into typed fields for two banner containers, a view pager and a
  * tab segment. Callers either inflate through one of the inflate methods or pass an existing tree
- * to bind. bind checks all four ids in order and builds the holder only if every one is found.
+ * to bind. bind checks the root type first, then all four ids in order, and builds the holder only
+ * if every one is found with the expected type.
  */
 package app.binding;
 
@@ -81,42 +82,64 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
+    // The root is checked before any lookup, so a tree whose top view has another type is named
+    // as such instead of failing on the final cast or on an unrelated missing child.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + QMUIWindowInsetLayout2.class.getName());
+    }
+    // id keeps the view being looked up so a missing or mistyped one can be named in the error.
     int id;
+    // found holds what the lookup returned and expected the type the field needs. Both are set
+    // before every break, so the error can tell a missing view from one of the wrong type.
+    View found;
+    Class<? extends View> expected;
     // If bannerView exists but bannerView2 does not, the second check breaks out and the error
     // names bannerView2, the first failure in order.
     missingId: {
       id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout bannerView = (FrameLayout) found;
 
       id = R.id.bannerView2;
-      FrameLayout secondBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondBannerView == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout secondBannerView = (FrameLayout) found;
 
       id = R.id.pager;
-      QMUIViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      expected = QMUIViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof QMUIViewPager)) {
         break missingId;
       }
+      QMUIViewPager pager = (QMUIViewPager) found;
 
       id = R.id.tabs;
-      QMUITabSegment tabSegment = ViewBindings.findChildViewById(rootView, id);
-      if (tabSegment == null) {
+      expected = QMUITabSegment.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof QMUITabSegment)) {
         break missingId;
       }
+      QMUITabSegment tabSegment = (QMUITabSegment) found;
 
-      // The root is cast to QMUIWindowInsetLayout2, so a layout whose top view has another type
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MainBinding((QMUIWindowInsetLayout2) rootView, bannerView, secondBannerView, pager,
           tabSegment);
     }
-    // Reached only through a break, with id left at the lookup that failed.
+    // Reached only through a break, with id left at the lookup that failed. A non-null found means
+    // the view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
